The crop transform only follows images that arrive through setImageBitmap. An image set with setImageDrawable, setImageResource or setImageURI, or a level change on a level-list drawable, is drawn with whatever matrix was left from before. That matrix may be the identity or the previous bitmap's, and the recorded fit values and absolute-rect conversions stay wrong. The view also cannot be inflated from a layout, and so cannot take android:src. Every way of setting an image should give the same crop as setImageBitmap, and the view should be usable from XML layouts.

Today the image size that drives the whole transform is read in exactly one place, the setImageBitmap override. It calls the superclass, then passes the intrinsic width and height of getDrawable() to applySize, or 0x0 for a null bitmap. applySize stores _imgWidth and _imgHeight, rebuilds _originRect for a positive size, and calls applyTransform once the view has been measured. Nothing else ever writes _imgWidth, _imgHeight or _originRect, apart from reset() clearing the two ints.

ImageView has several other ways to put an image on screen: setImageDrawable, setImageResource, setImageURI and setImageLevel, plus the android:src attribute at inflation. None of them reach applySize. With setImageResource on a fresh view, _imgWidth stays 0 and _originRect stays the empty RectF from its initializer. applyTransform still runs on the next size change, but setRectToRect gets an empty source rectangle. The platform then probably falls back to an identity matrix, so the image is drawn unscaled from the top-left corner, and the fit scale is never recorded because the recording condition requires _imgWidth > 0.

Take a 200x100 view with relative rect (0.5,0,1,1) and a 400x100 resource set through setImageResource. Under the present lines the dest rect is (100,0,200,100), but the source is empty, so the drawable is most likely painted at 400x100 from the origin and clipped by the view. _fitImgWidth stays 0, and setAbsoluteContentRect throws its IllegalStateException even though an image is plainly showing. Once the size is read for this route, _originRect becomes (0,0,400,100) and CENTER gives a scale of min(100/400, 100/100) = 0.25. The fitted size is 100x25, placed in the dest rect, which matches what setImageBitmap already gives for a bitmap of the same size.

The stale case is worse than the fresh one. If a 400x100 bitmap was set first and a 200x200 resource follows, the matrix still maps a 400x100 source, so the new image is scaled by 0.25 to 50x50 instead of by 0.5 to 100x100. setAbsoluteContentRect would also divide by 400 and 100 instead of 200 and 200.

Inflation is a separate gap. The class has only the (Context) constructor, and LayoutInflater needs a (Context, AttributeSet) constructor, so the view cannot appear in a layout file at all. Adding the two attribute constructors is part of the same goal, because android:src is one more route by which an image arrives, and it is the trickiest one. The ImageView constructor applies the src drawable through setImageDrawable while CropImageView's own field initializers have not run yet. At that moment _currentCropMatrix is null and the later initializers would overwrite _originRect, _viewWidth and the rest anyway.

I want one place that reads the current drawable's intrinsic size and hands it to applySize, called from every route. That makes updateImageSize the single source of truth. A null drawable gives 0x0, which matches the current null-bitmap branch exactly. A drawable without an intrinsic size, such as a color drawable, reports -1, and passing that through would leave _imgWidth at -1. setAbsoluteContentRect only rejects 0, so it would quietly produce negative fractions. I therefore normalise any non-positive dimension to 0x0. That leaves _originRect and the matrix alone, in line with the existing rule that a zero size changes nothing. It is also consistent with ImageView itself, which stretches such drawables to the view bounds and does not apply the image matrix to them.

The overrides stay thin: call the superclass, then updateImageSize. setImageDrawable needs a guard on _currentCropMatrix being null, because that is the only one of these methods the ImageView constructor calls before our constructor body runs. The shared constructor helper then sets the MATRIX scale type, creates the matrix and calls updateImageSize itself, so a src drawable set during the super call is picked up once the fields really exist. For the plain (Context) constructor there is no drawable, so updateImageSize applies 0x0 and the resulting state equals today's.

I considered moving all the logic into setImageDrawable and dropping the body of the setImageBitmap override, since ImageView probably routes setImageBitmap through setImageDrawable internally. That is a platform detail I would rather not depend on, and setImageResource and setImageURI probably update the drawable without going through setImageDrawable at all. So every public route gets its own call. Where setImageBitmap does pass through setImageDrawable, the size is read twice. The second pass stores the same numbers, rebuilds the same matrix, and does not record the fit values again, because the recording branch only runs while _fitImgWidth <= 0 after the first pass. The repetition is harmless.

setImageLevel deserves its own override because a level-list drawable can change its intrinsic size with the level. ImageView re-reads the drawable's size in that case, so the crop should too. I leave setImageState alone: its path through drawable invalidation is less direct, and it is not a way of choosing an image.

Some behaviour deliberately stays as it is. The fit values are still recorded only on the first rebuild after construction or reset(), so swapping images does not re-record them. The subclass calls super.reset() followed by applyTransform(), so it probably relies on exactly that cycle. reset() still zeroes _imgWidth and _imgHeight without looking at the drawable. The exception text in setAbsoluteContentRect keeps its wording. setScaleType keeps forcing MATRIX, which also covers an android:scaleType attribute that the ImageView constructor may apply during inflation.

The comments have to follow. The class header currently says the bitmap's size comes from setImageBitmap, which will no longer be the whole truth, and the _originRect doc speaks of bitmap bounds. I add short notes on _imgWidth and _imgHeight saying they hold the drawable's intrinsic size or 0, and on _currentCropMatrix saying it is still null during the ImageView constructor, since the null check in setImageDrawable depends on that. The new imports are Drawable, Uri and AttributeSet.

A test should inflate the view from a layout with android:src and check, after layout, that the image matrix scale equals the CENTER fit of the drawable into the relative rect. A 400x100 drawable in a 200x100 view with (0.5,0,1,1) should give 0.25. The same check should pass for setImageResource, setImageDrawable and setImageURI. One test should set a 400x100 bitmap and then a 200x200 drawable and expect the matrix scale to go from 0.25 to 0.5. Another should set a color drawable and expect _imgWidth to be 0 and setAbsoluteContentRect to throw. A last one should confirm that the fit values recorded for the first image survive a later image change until reset().

@@ -1,9 +1,12 @@
 /*
- * Displays a bitmap through an image matrix that maps the whole bitmap into a sub-rectangle of the
+ * Displays an image through an image matrix that maps the whole image into a sub-rectangle of the
  * view, where that rectangle is given as fractions of the view's width and height. The scale type
- * is locked to MATRIX. The bitmap's size comes from setImageBitmap and the view's size from
- * onSizeChanged, and the matrix is rebuilt once both are known. On the first such rebuild after
- * construction or reset(), the scale and scaled size of the fitted image are recorded.
+ * is locked to MATRIX. The image's size is the intrinsic size of the current drawable, read
+ * whenever a drawable is set through setImageBitmap, setImageDrawable, setImageResource,
+ * setImageURI or an android:src attribute, and again when setImageLevel may change it. The view's
+ * size comes from onSizeChanged, and the matrix is rebuilt once both are known. A drawable
+ * without an intrinsic size counts as no image. On the first such rebuild after construction or
+ * reset(), the scale and scaled size of the fitted image are recorded.
  */
 package com.ralvavan.utils.widgets;
 
@@ -12,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class CropImageView extends ImageView
@@ -23,11 +29,15 @@
 
     protected int       _viewWidth           = 0;
     protected int       _viewHeight          = 0;
+    /**
+     * Intrinsic size of the current drawable; 0 when there is none or when it has no intrinsic size.
+     */
     protected int       _imgWidth;
     protected int       _imgHeight;
     protected Matrix.ScaleToFit _fitMode            = Matrix.ScaleToFit.CENTER;
     /**
-     * Bitmap bounds in pixels, the source rectangle of the matrix; rebuilt only when a positive
+     * Image bounds in pixels, from the drawable's intrinsic size, the source rectangle of the
+     * matrix; rebuilt only when a positive
      * size is applied.
      */
     protected RectF     _originRect          = new RectF();
@@ -38,6 +48,10 @@
      */
     protected float[]   _matrixRecycle       = new float[9];
 
+    /**
+     * Created once the constructor body runs; still null while the ImageView constructor applies
+     * an android:src drawable, which is picked up afterwards.
+     */
     protected Matrix       _currentCropMatrix;
 
     // references the width of the image if "fit" matrix transform was applied
@@ -55,9 +69,35 @@
     {
         super(context);
 
+        initCropImageView();
+    }
+
+    public CropImageView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+
+        initCropImageView();
+    }
+
+    public CropImageView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+
+        initCropImageView();
+    }
+
+    /**
+     * Field initializers only run after the ImageView constructor has returned, so a drawable
+     * inflated from android:src has been set before this view could track it; its size is read
+     * here instead.
+     */
+    private void initCropImageView()
+    {
         super.setScaleType(ScaleType.MATRIX);
 
         _currentCropMatrix = new Matrix();
+
+        updateImageSize();
     }
 
     @Override
@@ -71,9 +111,62 @@
     public void setImageBitmap(Bitmap bm)
     {
         super.setImageBitmap(bm);
-        if (bm != null)
-        {
-            applySize(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        updateImageSize();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+
+        // the ImageView constructor may call this before our own fields exist
+        if (_currentCropMatrix != null)
+        {
+            updateImageSize();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        updateImageSize();
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        updateImageSize();
+    }
+
+    @Override
+    public void setImageLevel(int level)
+    {
+        // a level-list drawable may report another intrinsic size for the new level
+        super.setImageLevel(level);
+        updateImageSize();
+    }
+
+    /**
+     * Reads the intrinsic size of the current drawable and applies it. A missing drawable, or one
+     * without an intrinsic size such as a plain color, counts as 0x0, which leaves _originRect and
+     * the matrix as they were.
+     */
+    protected void updateImageSize()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+        {
+            applySize(0, 0);
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0)
+        {
+            applySize(width, height);
         }
         else
         {
@@ -82,6 +175,7 @@
     }
 
     /**
+     * Takes the intrinsic size of the current drawable, as read by updateImageSize.
      * If the view has not been measured yet, the transform waits for onSizeChanged. A zero width
      * or height leaves _originRect as it was.
      */
